The kite knot's anchor block and its real position can disagree. A knot loaded without TileX/TileY/TileZ gets an anchor of 0, 0, 0. It then checks the wrong block for a fence and removes itself, even when it sits on a valid fence.

When the saved tile and the saved position differ, the entity stays where it was but is judged by another block. Anything that moves the knot leaves the anchor behind. The client copy never learns its anchor at all.

The anchor and the entity's block should always match, on both sides. Moving the knot or calling setKnotPosition should move both together.

The entity's whole job is to sit on one block and stay there while that block is a fence. Today two pieces of state describe that block: knotPos, and the entity's own coordinates. func_70107_b floors each coordinate and puts the entity at the centre of that block, 0.34375 above its floor. But func_70107_b never touches knotPos. setKnotPosition only writes knotPos and never moves the entity. The two stay in step only because the position constructor calls both, one after the other.

Every other path lets them drift apart. func_70037_a builds knotPos from TileX, TileY and TileZ read with func_74762_e, which gives 0 for a missing key. An entity created by the type-and-world constructor and then fed a compound without those tags, as a bare summon would be, ends up anchored at 0, 0, 0. It still stands wherever it was placed. Every 101 ticks the server branch of the tick runs onValidSurface against knotPos. Unless a fence happens to be at the origin, the check fails and func_70106_y removes the knot, playing the detach sound at a spot that never had anything to do with the origin.

The same method also trusts the Tile tags over the stored position without reconciling them. If the saved position and the saved tile disagree, the knot renders in one place and lives or dies by another.

The client side is worse. The field's own comment admits that an entity made with the type-and-world constructor keeps knotPos null until the position constructor, setKnotPosition or NBT runs. The client copy is built from the spawn packet that NetworkHooks produces, and that path probably only ever uses the type-and-world constructor, so knotPos there stays null. Nothing in the tick reads knotPos on the client yet, but any client-side use of the anchor would fail, and the field's contract is weaker than it looks.

I want one rule: knotPos is always the block the entity is in. The natural place to enforce it is func_70107_b, because it already floors the coordinates to snap the entity. If it records that floored block as knotPos before calling the superclass, every placement keeps the anchor correct by construction. To share the flooring with the type-and-world constructor and the NBT fallback, I add a small private static helper, blockAt, which floors three doubles into a BlockPos. func_70107_b then uses that block both for knotPos and for the centred coordinates.

I considered the opposite direction, where knotPos is the master and the position is always derived from it. Then each path that writes knotPos would also have to move the entity, and any position change that bypasses those paths would silently desynchronise again. Deriving the anchor inside the one method that already snaps the position covers every placement through func_70107_b at once.

setKnotPosition then becomes a thin wrapper: it calls func_70107_b with the block centre, x + 0.5, y + 0.5 and z + 0.5, and the anchor follows. This changes its behaviour for any caller, since it now also moves the entity. That is exactly the consistency I want, and the task says so. The position constructor reduces to that one call. Its comment about ordering becomes false and is replaced.

The type-and-world constructor gets an explicit anchor taken from the entity's current coordinates through blockAt. The superclass constructor may already place the entity through func_70107_b, which would set knotPos from inside super. That still has to be checked, so I do not rely on it. Because knotPos has no field initializer, an assignment made during the super call would survive in any case, and the explicit line after super settles it either way. With that, the field comment can promise that knotPos is never null.

For loading, func_70037_a checks with func_74764_b that all three Tile keys are present. If they are, it calls setKnotPosition with them, which also moves the entity onto the saved block. If any is missing, it calls func_70107_b with the entity's current coordinates, so the knot anchors to the block it already stands in instead of the origin. The stored format does not change: func_213281_b still writes the same three integer tags, and old saves with those tags load as before, apart from the entity now being placed onto its tile.

Two worked examples. A knot summoned at x 10.9, y 64.2, z -3.4 with no Tile tags currently stands at 10.5, 64.34375, -3.5, because -3.4 floors to -4. Its anchor is 0, 0, 0, so it is removed at the first surface check. With the new lines its anchor is 10, 64, -4, matching the block it stands in. A save holding TileX 5, TileY 70, TileZ 5 but a position near z 9.5 currently leaves the entity at z 9.5 while checking 5, 70, 5. Now the entity is moved to 5.5, 70.34375, 5.5 and checks the same block.

For the client, the file already hands spawning to NetworkHooks, so Forge's IEntityAdditionalSpawnData is the tool the code points at. The class implements it. writeSpawnData writes knotPos with func_179255_a, and readSpawnData reads it back with func_179259_c and calls setKnotPosition. Forge probably applies the spawn data after its own positioning, so the client copy ends up on the same block as the server's. Even if the client only derived its anchor from position through func_70107_b, sending the anchor explicitly removes any doubt about the first tick.

Edge cases. Flooring handles negatives correctly, so -0.5 maps to block -1 with the entity at -0.5. Re-applying func_70107_b to an already snapped position is idempotent: y 64.34375 floors back to 64, and x 10.5 floors back to 10. The tick, the surface check, the damage handling and the sound in func_70106_y are untouched. The header comment at the top of the file describes knotPos only as something the position snaps onto, so it is reworded to say that position updates move the anchor too, that missing Tile tags fall back to the entity's block, and that the anchor travels in the spawn packet.

Callers keep what they get. The item code builds knots with the position constructor on a fence block. The resulting knotPos is that block, and the entity lands at x + 0.5, y + 0.34375, z + 0.5, exactly as before, so the existing assertion that knotPos equals the fence still holds.

A test should pin down four things. First, reading a compound without Tile tags into an entity at a known position gives the floored block, not the origin. Second, reading a compound whose tile differs from the position moves the entity onto the tile. Third, setKnotPosition moves the entity to the block centre with the 0.34375 height. Fourth, a round trip through writeSpawnData and readSpawnData on a fresh type-constructed entity reproduces both the anchor and the position.

@@ -1,6 +1,9 @@
 /*
- * Pins an entity to one block: knotPos holds that block, every position update snaps the entity
- * onto it, and NBT keeps knotPos as TileX, TileY and TileZ. On the server a tick counter
+ * Pins an entity to one block: knotPos holds that block and always matches the block the entity
+ * is in. Every position update snaps the entity onto the centre of its block and moves knotPos
+ * with it, and setKnotPosition places the entity on the given block. NBT keeps knotPos as TileX,
+ * TileY and TileZ, falling back to the entity's own block when those tags are missing, and the
+ * spawn packet carries knotPos to the client. On the server a tick counter
  * periodically checks the block through onValidSurface and calls func_70106_y when the check
  * fails. A hit that func_70097_a accepts ends the same way. Both sides copy the world wind
  * direction into field_70177_z each tick.
@@ -16,6 +19,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
+import net.minecraft.network.PacketBuffer;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.DamageSource;
@@ -27,35 +31,42 @@
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.fml.common.registry.IEntityAdditionalSpawnData;
 import net.minecraftforge.fml.network.NetworkHooks;
 
-public class KiteKnotEntity extends Entity 
+public class KiteKnotEntity extends Entity implements IEntityAdditionalSpawnData
 {
 	/**
-	 * Set by the position constructor, setKnotPosition or NBT; an entity made with the
-	 * type-and-world constructor has it null until one of those runs.
+	 * Never null: the type-and-world constructor anchors it to the block the entity stands in,
+	 * and func_70107_b, setKnotPosition, NBT and the spawn data all keep it equal to the block
+	 * that holds the entity.
 	 */
 	public BlockPos knotPos;
 	public int updateTick;
 
 	public KiteKnotEntity(EntityType<?> entityTypeIn, World worldIn) {
 		super(entityTypeIn, worldIn);
+		// Anchor to wherever the entity currently is, so knotPos is set before NBT or spawn data
+		// arrive.
+		this.knotPos = blockAt(this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_());
 		this.field_98038_p = true;
 	}
 
 	public KiteKnotEntity(World worldIn, BlockPos pos) {
 		super(DannyEntities.KITE_KNOT.get(), worldIn);
-		// knotPos must be set before the next line, which reads it to place the entity.
+		// setKnotPosition both records the block and places the entity on it.
 		this.setKnotPosition(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
-		this.func_70107_b(knotPos.func_177958_n() + 0.5D, knotPos.func_177956_o() + 0.5D, knotPos.func_177952_p() + 0.5D);
 		this.field_98038_p = true;
 	}
 
 	@Override
 	public void func_70107_b(double x, double y, double z) {
-		// Each coordinate is floored, then x and z get 0.5 and y gets 0.34375, so x 10.9 becomes
-		// 10.5 and y 64.2 becomes 64.34375.
-		super.func_70107_b(MathHelper.func_76128_c(x) + 0.5D, MathHelper.func_76128_c(y) + 0.34375D, MathHelper.func_76128_c(z) + 0.5D);
+		// Each coordinate is floored and that block becomes knotPos, so the anchor follows the
+		// entity wherever it is placed. x and z then get 0.5 and y gets 0.34375, so x 10.9 becomes
+		// 10.5 and y 64.2 becomes 64.34375, with knotPos at x 10 and y 64.
+		BlockPos block = blockAt(x, y, z);
+		this.knotPos = block;
+		super.func_70107_b(block.func_177958_n() + 0.5D, block.func_177956_o() + 0.34375D, block.func_177952_p() + 0.5D);
 	}
 	
 	@Override
@@ -72,7 +83,13 @@
 	
 	@Override
 	public void func_70037_a(CompoundNBT compound) {
-		this.knotPos = new BlockPos(compound.func_74762_e("TileX"), compound.func_74762_e("TileY"), compound.func_74762_e("TileZ"));
+		// With all three tags the entity is moved onto the saved block; without them it keeps the
+		// block it already stands in instead of being anchored to 0, 0, 0.
+		if (compound.func_74764_b("TileX") && compound.func_74764_b("TileY") && compound.func_74764_b("TileZ")) {
+			this.setKnotPosition(compound.func_74762_e("TileX"), compound.func_74762_e("TileY"), compound.func_74762_e("TileZ"));
+		} else {
+			this.func_70107_b(this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_());
+		}
 	}
 	
 	@Override
@@ -162,6 +179,19 @@
     }
 
 	@Override
+	public void writeSpawnData(PacketBuffer buffer) {
+		// The client copy is built through the type-and-world constructor, so the anchor travels
+		// with the spawn packet instead of being left to the client.
+		buffer.func_179255_a(this.knotPos);
+	}
+
+	@Override
+	public void readSpawnData(PacketBuffer additionalData) {
+		BlockPos pos = additionalData.func_179259_c();
+		this.setKnotPosition(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
+	}
+
+	@Override
 	@OnlyIn(Dist.CLIENT)
 	public Vector3d func_241843_o(float partialTicks) {
 		return this.func_242282_l(partialTicks).func_72441_c(0, 0.2D, 0);
@@ -170,7 +200,13 @@
 	//Normal Method
 	
 	public void setKnotPosition(int x, int y, int z) {
-		this.knotPos = new BlockPos(x, y, z);
+		// Placing the entity at the centre of the block sets knotPos through func_70107_b, so the
+		// anchor and the entity's position cannot drift apart.
+		this.func_70107_b(x + 0.5D, y + 0.5D, z + 0.5D);
+	}
+	
+	private static BlockPos blockAt(double x, double y, double z) {
+		return new BlockPos(MathHelper.func_76128_c(x), MathHelper.func_76128_c(y), MathHelper.func_76128_c(z));
 	}
 	
 	//Overrides
